In the Unity adapter, a banner reaches the screen only if showBanner is called after it has loaded. A call made earlier does nothing, so the container stays empty even once the banner arrives. A banner already on screen also stays there after a newer one loads. We want a loaded banner to appear where an early showBanner asked for it, and to take the place of an older banner still on display. Containers that have since gained other content, were emptied by the caller or belong to a closed screen must be left alone.

Today showBanner reads bannerView and returns when it is null, so the container passed in is forgotten on the spot. When a banner does arrive, onUnityBannerLoaded stores the view and calls bannerListener?.onLoaded, and nothing else. Whoever asked for a banner a moment too early has to ask again, and nothing in the first call tells them that it had no effect.

The second half of the gap has the same cause. Each load overwrites bannerView, but the view that showBanner attached earlier remains a child of its container. The field then points at a view nobody sees, while the user looks at the older one until somebody calls showBanner again. In both cases the adapter has the fresh view and could know where it belongs, yet only puts it there on an outside call.

Take an empty container C. The caller runs showBanner(C), and then view v1 loads. Under the present lines C ends with zero children, because the call returned at the null check and the load only stored v1. Under the new lines C is remembered, the load finds it alive and still empty, and C ends with one child, v1.

For the refresh, suppose C holds v1 at index 0 and the caller has since added a close button at index 1. Now v2 loads. At present C still shows v1 and the button, with v2 only in bannerView. With the change v2 sits at index 0, the button stays at index 1, and v1 has no parent any more. I deliberately avoid reusing the body of showBanner here, because its removeAllViews would wipe the button as well.

The two cases need different knowledge, and I want to keep them apart. For an early call I have to remember the container, so I add waitingContainer, which is set only while bannerView is null. For a refresh I need no extra state at all: the older view's own parent says whether it is still on display and where. That also settles the case where a caller empties the container to get rid of the banner. The old view then has no parent, so a later load does not bring a banner back uninvited.

The tempting shortcut is to remember the last container in every showBanner call and run showBanner on it after each load. It is shorter, but it would put banners back after the caller removed them, and it would clear whatever has moved in since. In a mediation layer that second point matters, since another network's banner may well occupy the same container by then. So a waiting container is filled only if childCount is zero when the banner arrives; otherwise the request is dropped and the content stays.

This does mean that a late placement is more careful than an immediate one. A direct showBanner with a loaded view still clears the container first, as it does now. A container that holds a placeholder at the time of an early call will not be filled later, because I can't tell a placeholder from a rival banner. That caller gets what it gets today and can still call showBanner from onLoaded.

Order inside onUnityBannerLoaded is worth some thought. I place the view before the listener is told. If the listener reacts to onLoaded by calling showBanner with another container, that call moves the view and has the last word. The other way round, the late placement would pull the banner out of the container the listener had just chosen. For listeners that already show the banner from onLoaded in the container they want, the end result is unchanged.

Holding a container raises the question of memory. The adapter probably outlives individual screens, so a strong reference to a ViewGroup would keep a closed activity alive for as long as no banner loads. A WeakReference avoids that, and it costs nothing in practice: a container that is really on screen is held by its own view tree. If the reference has been cleared by the time of the load, there is no one to show the banner to.

The weak reference alone is not enough, though. A closed activity can linger until it is collected, and adding the banner to its container would tie the strongly held bannerView to it. So before placing anything I look up the activity behind the container's context, unwrapping ContextWrapper layers since a themed view often has one, and skip it if it is finishing or destroyed. isDestroyed needs API level 17, hence the check on SDK_INT. If no activity is found, I treat the container as usable.

I considered clearing the waiting container in the adapter's onDestroy callback instead. That callback takes no activity, and on Android a new screen normally starts before the old one is destroyed. A blanket clear could therefore throw away a request that belongs to the new screen. Asking the container about its own activity has no such ordering problem.

A few smaller cases follow from the same rules. Two early calls with different containers leave only the later one waiting. If the library hands back the very same view object on a reload, the swap stops at the identity check and nothing flickers. If the new view already has a parent, it is detached first, and the index of the old view is read after that, so the position is right even when both share a container. The new view goes in with its own layout parameters, just as showBanner adds it. I move the detaching code into a small helper because three places now need it.

Callers need no adjustment. Mediation builds the adapter with a network name and a config, the adapter tests do likewise, and neither the constructor nor the signature of showBanner changes. One assumption still has to be checked: adding views is allowed only on the main thread, so onUnityBannerLoaded has to arrive there. It probably does, since the callback hands over a View ready to be attached.

A test should pin down the early call followed by a load, with the view ending up in the container and onLoaded still sent once. It should also cover a refresh that keeps the index and the neighbouring children, a container that gained other content while waiting, and a container the caller emptied before a reload. A finishing activity deserves a case of its own, as does a listener that calls showBanner with a different container from inside onLoaded, because that one guards the order of placing and reporting.

@@ -3,14 +3,17 @@
  * writes the stored GDPR choice into Unity metadata, registers one banner listener and one ads
  * listener, and then starts the SDK with the configured app id. Loads for full-screen formats only
  * report readiness. Banner loads hand back their view through BannerEventListener, which stores it
- * for showBanner. Listeners and callbacks come from the set* methods, and an event that arrives
- * before they are set is dropped.
+ * for showBanner, places it where an earlier showBanner still waits for one, and swaps it in for
+ * an older banner that is on display. Listeners and callbacks come from the set* methods, and an
+ * event that arrives before they are set is dropped.
  */
 package ads.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.syleto.sdk.Config
@@ -23,6 +26,7 @@
 import com.unity3d.ads.metadata.MetaData
 import com.unity3d.services.banners.IUnityBannerListener
 import com.unity3d.services.banners.UnityBanners
+import java.lang.ref.WeakReference
 
 /**
  * Unity Ads adapter. Unity reports every placement through one ads listener, so its events are
@@ -32,6 +36,10 @@
 
 	private val gdprPrefs: SharedPreferences = Mediation.context.getSharedPreferences("gdpr", Context.MODE_PRIVATE)
 	private var bannerView: View? = null
+
+	// The container of a showBanner call made before the first banner had loaded. It is held
+	// weakly, so that waiting for a banner does not keep a closed screen in memory.
+	private var waitingContainer: WeakReference<ViewGroup>? = null
 
 	private var interstitialListener: AdapterListener? = null
 	private var rewardedListener: AdapterListener? = null
@@ -93,13 +101,68 @@
 	}
 
 	override fun showBanner(viewGroup: ViewGroup) {
-		// Before any banner has loaded, bannerView is null and the call returns. Otherwise the
-		// view is moved out of its old parent, since a view may have only one parent.
-		val banner = bannerView ?: return
+		// Before any banner has loaded, bannerView is null and the container is remembered for
+		// the first load. Of several such calls, the latest one counts.
+		val banner = bannerView
+		if (banner == null) {
+			waitingContainer = WeakReference(viewGroup)
+			return
+		}
+		detach(banner)
+		viewGroup.removeAllViews()
+		viewGroup.addView(banner)
+	}
+
+	// A view may have only one parent, so a banner leaves its old one before it is added anew.
+	private fun detach(banner: View) {
 		if (banner.parent != null)
 			(banner.parent as ViewGroup).removeView(banner)
-		viewGroup.removeAllViews()
-		viewGroup.addView(banner)
+	}
+
+	/**
+	 * Puts the first loaded banner into the container of an earlier showBanner call, if there was
+	 * one. The request is used up either way.
+	 */
+	private fun fillWaitingContainer(banner: View) {
+		val container = waitingContainer?.get()
+		waitingContainer = null
+		if (container == null || isScreenGone(container))
+			return
+		// Whatever was put there in the meantime, such as another network's banner, stays.
+		if (container.childCount > 0)
+			return
+		detach(banner)
+		container.addView(banner)
+	}
+
+	/**
+	 * Swaps a newly loaded banner in for the one on display. A banner that was taken off the
+	 * screen has no parent, and then nothing is shown.
+	 */
+	private fun replaceShownBanner(shown: View, banner: View) {
+		if (shown === banner)
+			return
+		val container = shown.parent as? ViewGroup ?: return
+		if (isScreenGone(container))
+			return
+		detach(banner)
+		// Only the old banner is removed, so its neighbours keep their places.
+		val position = container.indexOfChild(shown)
+		container.removeViewAt(position)
+		container.addView(banner, position)
+	}
+
+	// Tells whether the activity behind the container is closing or closed. A container without an
+	// activity counts as usable.
+	private fun isScreenGone(container: ViewGroup): Boolean {
+		var context: Context? = container.context
+		while (context !is Activity && context is ContextWrapper)
+			context = context.baseContext
+		val activity = context as? Activity ?: return false
+		if (activity.isFinishing)
+			return true
+		// isDestroyed exists only from API level 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
 	}
 
 	override fun setInterstitialListener(listener: AdapterListener) {
@@ -153,7 +216,14 @@
 		override fun onUnityBannerLoaded(placementId: String, view: View) {
 			// Each load overwrites the stored view regardless of placement id, so showBanner
 			// always uses the latest one.
+			val previous = bannerView
 			bannerView = view
+			// The view is placed before the listener hears of it, so that a showBanner call made
+			// from onLoaded has the last word on where it goes.
+			if (previous == null)
+				fillWaitingContainer(view)
+			else
+				replaceShownBanner(previous, view)
 			bannerListener?.onLoaded(name, config.weight)
 		}
 	}
